A job description built from a template can have its sender, time stamp and listener filled in by the toolkit, but not a job ID. Two builds from one parameter table therefore carry the same ID unless the caller changes it by hand. Support a reserved toolkit variable, `__UniqueJobID`, that gets a fresh ID on every build and stays readable in the table afterwards. A toolkit variable already using that name loses its preset value; all others behave as before.

CreateJobDescription goes through the caller's table and, for variables whose source is "toolkit", compares the name with three reserved ones: `__SenderID`, `__TimeStamp` and `__Listener`. Any other toolkit name keeps whatever value it already has. None of the three identifies a single job: the sender is the adapter's own instance ID, the listener is its address, and the time stamp only says when the build happened. A caller that wants distinct jobs from one template has to invent an ID and write it into the table before each call, and forgetting to do so goes unnoticed.

The loop over toolkit variables is the natural home for this, because values that only exist at runtime are already set there, on the TemplateVariable in the caller's own table. That also settles how the caller learns the ID: it reads the variable after the call, just as it can for the time stamp. I don't want to reuse the time stamp as the ID, since two builds in the same instant would collide. A static counter would restart with the process and repeat across toolkit instances. A random UUID from java.util avoids both without any stored state.

I put the letter J in front of the UUID. A UUID often begins with a digit, and an XML ID may not, so the prefix keeps the value usable if a template author maps the variable to an attribute of that type. The result is always 37 characters: one for the prefix and 36 for the UUID text.

Take a table holding `__UniqueJobID` with source "toolkit" and value "none". Today no comparison matches, so the value is still "none" after one call and after a second. With the new branch the first call sets something of the form J followed by a UUID, and the second call replaces it with a different one. If the same entry has a source other than "toolkit", it never enters the block and keeps "none" in both cases. `__SenderID` still reaches its own branch, because the new comparison fails for it and falls through to the else.

The one visible difference for existing users is a toolkit variable that already has this exact name with a preset value; I chose a specific name rather than a plain job ID one to make that unlikely. A table has one entry per key, so one build generates one ID, and every place the template uses the variable should probably receive the same value, which suits a job ID but not per-element IDs. A test should call the method twice with one table and check that the two values differ, that each starts with J, that the returned description carries the value left in the table, and that an unrecognised toolkit name keeps its value. The comment listing the recognised names has to grow too, or it becomes false. Callers of AddSubscription are not affected.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -93,8 +94,22 @@
 	}
 	
 	/**
+	 * Returns a new job ID that needs no state kept between calls or shared between toolkit
+	 * instances. A UUID can start with a digit, which an XML ID must not, so a letter is put in
+	 * front of it.
+	 */
+	private static String createUniqueJobID()
+	{
+		return "J" + UUID.randomUUID().toString();
+	}
+	
+	/**
 	 * Sets the reserved toolkit variables in the caller's table itself, so those TemplateVariable
 	 * objects keep the new values afterwards.
+	 * 
+	 * Every call generates a new value for __UniqueJobID. A table used for several calls thus
+	 * gives each job description its own ID, and after a call the caller can read the ID just used
+	 * from the table.
 	 */
 	public static JDFBaseType_ CreateJobDescription(String templateName, Hashtable parameters, Parser context)throws HelperFunctionException
 	{
@@ -108,9 +123,13 @@
 			varData.getName();
 			if(source.equals("toolkit")) {
 				
-				// Only __SenderID, __TimeStamp and __Listener are recognised; other toolkit names
-				// keep their values, and __Listener needs the adapter to be a CommonAdapter or the
-				// cast fails.
+				// Only __UniqueJobID, __SenderID, __TimeStamp and __Listener are recognised; other
+				// toolkit names keep their values, and __Listener needs the adapter to be a
+				// CommonAdapter or the cast fails.
+				if (varName.equals("__UniqueJobID")) {
+					// Any value already in the table is replaced, also one from an earlier call.
+					varData.setValue(createUniqueJobID());
+				} else
 				if (varName.equals("__SenderID")) {
 					string senderID = new string(context.getAdapter().getMyInstanceID());
 					varData.setValue(senderID.toString());
